When the job type list loads, the selection stored for the user can differ from the picks on screen. If the server reports no picks, the previously stored value stays. Picks that the screen refuses as duplicates or over the cap are stored anyway. The stored value should match the picks held after loading, including when there are none. Screens opened in local mode must still store nothing on load.

The type-0 branch builds the stored string while it walks the server's selectedJobTypes. Each detail goes to addDetail, but the loop appends its pushData to s whatever addDetail answers. The picks pass through the cap and duplicate checks and the string does not, so the two can disagree. The guard in front of the preference write adds a second fault. It requires s to be non-empty, so a reply with no picks clears selectedDetails and leaves the old stored value where it is. The confirm branch has neither problem: it joins from selectedDetails itself and checks only the user id before writing.

Two example replies show the effect. Suppose the stored value is "a*b*" and the server now returns an empty selection. Today s stays empty, the guard fails and "a*b*" survives beside an empty header; with the new condition the empty string is written over it. Now suppose the server lists details with pushData a and b and then repeats the first one. addDetail refuses the repeat, so two picks are held, yet today's string is "a*b*a*". Joined from the held picks it is "a*b*".

I could test the return value of addDetail inside the loop and append only on true. That cures the refused picks, but it keeps two hand-written joins that have to agree. The list is already the truth that the confirm branch uses, so I prefer to fill it first and then join it in one helper, joinSelectedPushData, which both branches call. The helper keeps the present format: every non-empty pushData followed by "*", empty ones skipped, in list order. What confirm stores therefore does not change, and whatever reads the preference meets the same form as before.

The empty guard also does a quieter job. In local mode s is never filled, and that emptiness is what keeps the load from writing. If I simply dropped the check, opening the screen in local mode would wipe the user's stored selection. The condition therefore has to name notUploadToServer directly. The user id check stays, since the id is the preference key. One visible consequence is that a user with no stored value and no server picks now gets an empty string under their id. Confirm can already write the same thing, so a reader of this preference probably copes with it, but that is worth checking.

Tests should pin down four loads: an empty server selection over an existing value, a repeated detail, a selection beyond the cap, and local mode with an existing value that must survive. A confirm with pushData a, empty and b should still store "a*b*". The comments beside both writes describe the old difference between the branches, so they need rewording along with the code.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Joins the pushData of the current picks in order, each followed by "*". Empty values are
+     * skipped. Example: a, empty and b give "a*b*".
+     */
+    private String joinSelectedPushData() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedDetails.size(); i++) {
+            String pushData = ((JobTypeInfo$JobType$JobTypeDetail)selectedDetails.get(i)).pushData;
+            if (!TextUtils.isEmpty(pushData))
+                builder.append(pushData).append("*");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true only when the detail was added. A detail already present, by contains and so by
      * equals, returns false without a message. When the list already holds more than
      * maxSelectedCount entries, a toast is shown and false returned. Example: with 5 entries the
@@ -245,17 +259,15 @@
                         // through the cap and duplicate checks.
                         if (!notUploadToServer) {
                             selectedDetails.clear();
-                            JobTypeInfo$JobType$JobTypeDetail jobTypeDetail;
-
-                            // pushData of the selected details, each followed by "*"
-                            for (Iterator iterator = jobTypeList.selectedJobTypes.iterator(); iterator.hasNext(); s = TextUtils.isEmpty(jobTypeDetail.pushData) ? s : (new StringBuilder()).append(s).append(jobTypeDetail.pushData).append("*").toString())
-                                addDetail(jobTypeDetail = (JobTypeInfo$JobType$JobTypeDetail)iterator.next());
-
+                            for (Iterator iterator = jobTypeList.selectedJobTypes.iterator(); iterator.hasNext();)
+                                addDetail((JobTypeInfo$JobType$JobTypeDetail)iterator.next());
+
+                            // Joined from the picks actually held, not from the server's list.
+                            s = joinSelectedPushData();
                         }
-                        // The joined string is saved under the current user id only when both are
-                        // non-empty. In local mode s stays empty, so nothing is written. Example:
-                        // pushData values a, empty and b give "a*b*".
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(CurrentUser.getCurrentUserId())) {
+                        // The joined string is saved under the current user id even when empty, so
+                        // that it replaces an outdated value. In local mode nothing is written.
+                        if (!notUploadToServer && !TextUtils.isEmpty(CurrentUser.getCurrentUserId())) {
                             android.content.SharedPreferences.Editor editor = getSharedPreferences("JobSelectTypeActivity_Selected_Job", 0).edit();
                             editor.putString(CurrentUser.getCurrentUserId(), s);
                             editor.commit();
@@ -271,12 +283,9 @@
                         if (result.getInt("_biz_result_code") != 0) {
                             ToastUtil.show(this, "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u60A8\u7A0D\u540E\u91CD\u8BD5\uFF01");
                         } else {
-                            String dataString = "";
-                            String pushData;
-                            // Same joining as the type-0 path, but the string is saved even when
-                            // empty, which overwrites any earlier value for this user.
-                            for (Iterator iterator2 = selectedDetails.iterator(); iterator2.hasNext(); dataString = TextUtils.isEmpty(pushData) ? dataString : (new StringBuilder()).append(dataString).append(pushData).append("*").toString())
-                                pushData = ((JobTypeInfo$JobType$JobTypeDetail)iterator2.next()).pushData;
+                            // As on the type-0 path, the string is saved even when empty, which
+                            // overwrites any earlier value for this user.
+                            String dataString = joinSelectedPushData();
 
                             if (!TextUtils.isEmpty(CurrentUser.getCurrentUserId())) {
                                 android.content.SharedPreferences.Editor editor1 = getSharedPreferences("JobSelectTypeActivity_Selected_Job", 0).edit();
